The navigation action spells out the same step again for many of its integer kinds. Opening MAIN appears ten times, popping the current screen four times, and the partner tab route is assembled twice at length for a single argument. The rule for enabling the back callback sits inline among them, with a count that runs further than its question needs. Changing one destination means finding every copy. Please have each distinct step written once, with the partner route and back rule readable on their own. Every kind must keep its number, target and result.

The class turns an integer into one navigation step, and the switch in invoke gives each integer its own branch even where the step is identical. Kinds 0, 1, 3, 11, 16, 17, 19, 20, 21 and 25 all pass "MAIN" to NavController.b and return Unit.INSTANCE. Kinds 6, 7, 9 and 15 all call CollectionUtils.popIfResumed. Kinds 2 and 13 both build the FLYER query, and kinds 10 and 24 both open FORGOT_PASSWORD_EMAIL. That makes eighteen kinds for four distinct steps.

The cost is in maintenance, not in what the user sees. Someone who wants the MAIN step to behave differently has to find ten copies spread between other branches, and nothing tells them when they have found the last one. The FLYER pair shows the strain already: a comment on kind 2 has to point out that kind 13 builds the same route, because the code cannot say so itself.

I want to keep the integers exactly as they are. Screens across the program construct this action with literal numbers: the login content uses 24 and 25, the membership screen uses 26 and 27, and another screen uses 10 and 11. Renumbering or merging kinds would break them, and replacing the integer with an enum would force every one of those call sites to move. Stacked case labels give me one body per step while every number stays valid.

Shared labels are safe here because the bodies really are equal. Each MAIN branch has the same two statements with the same literal, and none reads the kind for anything else. The order of cases in a Java switch has no effect when every branch returns, so kind 25 can sit beside kind 0 without altering any other kind. The FLYER comment then loses its sentence about kind 13, since the labels now say it.

The partner routes need a different treatment, because kinds 27 and 28 differ in their tab. Each one fills an ArrayList with a single string, turns it into an array, copies that array, checks the copy for null and loops over it with an empty body. The only thing that varies is EXPENSES against SAVINGS. A small private method taking the tab name can hold the rest.

Inside that method I can drop the list and the loop, but I have to be careful about ComposerErrors.appendArgument. The loop has length 1 and starts at index 0, and its index moves only through the value that call returns. For the loop to finish normally it must return at least 1 the first time, so the body effectively makes exactly one call. A single direct call with index 0 and step 1 does the same work, and the returned index has no further use.

For kind 27, the present lines build "selectedTab=EXPENSES", start the builder at "BEING_PARTNER?" and call appendArgument once with that string, "&", 0 and 1. The new method starts from the same prefix and makes the call with the same five arguments, so the text handed to NavController.b is identical. Kind 28 does likewise with "selectedTab=SAVINGS". The route probably ends in the separator, and keeping the same call means I do not have to settle that.

I considered replacing the call with plain string concatenation. That would be shorter still, but it would make me guess how appendArgument places the separator, and a route that differs by one character could stop matching. Going through the same helper keeps that decision where it is made today.

The back callback rule in kind 22 is the other block worth lifting out. It asks one question: does the controller allow the callback, and does the stack hold more than one entry whose destination is not a NavGraph? The current code answers it by counting every such entry, with a special path for an empty queue and a guard for the count wrapping below zero. All that is later compared with 1.

Because the answer only depends on reaching a second destination, I can stop there. The new method returns false at once when enableOnBackPressedCallback is false, then walks the queue, skips graph entries, remembers the first real destination and returns true on the next one. With no running count there is nothing to overflow, so the call to CollectionsKt.throwIndexOverflow and the throw after it lose their purpose.

Take a stack of graph, A, B with the callback allowed. Today the count reaches 2, which is greater than 1, and setEnabled receives true. In the new form the graph is skipped, A is remembered and B returns true. With graph, A the count is 1 today and the callback is disabled; the new walk ends after A and returns false. A deeper stack gives true both ways, only sooner.

The edges need the same care. An empty queue gives 0 and false now, and an empty walk returns false too. A null queue fails the first half of the present condition, drops into the else branch and throws on iterator(); iterating over null throws the same NullPointerException, so I am not hiding a broken controller. When the callback is not allowed, neither version touches the queue. The setEnabled call still happens every time, including with false, which matters because a callback left on from an earlier state has to be switched off.

Some imports go with the code that needed them: the two Kotlin collection types, OnBackPressedCallback, and ArrayList, Arrays and Iterator. The callback can be reached straight from the router field without a local, so its type no longer needs naming. NavGraph and NavBackStackEntry remain in use in the extracted rule. The class comment gains a short sentence saying that kinds with the same target share a branch, so that nobody splits them again by habit; its existing statements about particular kinds still hold.

Tests should pin the mapping itself, since that is what could slip. For each of the eighteen grouped kinds I would check the route or pop that results and that Unit comes back, paying attention to 13, 24 and 25, whose labels come last in their groups. Kinds 27 and 28 deserve an exact comparison of the full route string. For kind 22 the useful cases are an empty stack, graph with A, graph with A and B, two nested graphs with one destination, and a disallowed callback over a deep stack. Whether anything constructs kind 22 outside the navigation setup still has to be checked, but its outcome does not change in any case.

@@ -3,7 +3,8 @@
  * stored NavController. Most kinds pass a fixed route name, or a MAIN deeplink query built from a
  * tab name, to NavController.b. Kinds 6, 7, 9 and 15 go through CollectionUtils.popIfResumed, and
  * kind 8 navigates with its own option block. Kind 22 updates the back-press callback from the
- * back stack, and kind 23 returns a new NavInflater, the only result that is not Unit.
+ * back stack, and kind 23 returns a new NavInflater, the only result that is not Unit. Kinds with
+ * the same target share one branch.
  */
 package app.navigation.scenes;
 
@@ -13,17 +14,7 @@
 
 import da0.HashUtils;
 
-import kotlin.collections.CollectionsKt;
-
-import androidx.activity.OnBackPressedCallback;
-
 import g70.Unit;
-
-import kotlin.collections.ArrayDeque;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import app.nav.types.MainRoute;
 
@@ -51,19 +42,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                NavController.b(this.router, "MAIN");
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
                 NavController.b(this.router, "MAIN");
                 return Unit.INSTANCE;
             case 2:
+            case 13:
                 // The FLYER target is wrapped in a deeplink query on the main route rather than
-                // used as a route of its own. Kind 13 builds the same route.
+                // used as a route of its own.
                 String flyerRoute = MainRoute.mainRoute.buildEncodedDeeplinkQuery("FLYER");
                 NavController.b(this.router, flyerRoute);
-                return Unit.INSTANCE;
-            case 3:
-                NavController.b(this.router, "MAIN");
                 return Unit.INSTANCE;
             case 4:
                 String memberRoute = MainRoute.mainRoute.buildEncodedDeeplinkQuery("BECOME_MEMBER");
@@ -73,9 +68,9 @@
                 NavController.b(this.router, "LOGIN_GRAPH");
                 return Unit.INSTANCE;
             case 6:
-                CollectionUtils.popIfResumed(this.router);
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 15:
                 CollectionUtils.popIfResumed(this.router);
                 return Unit.INSTANCE;
             case 8:
@@ -87,78 +82,21 @@
                 // separator.
                 this.router.navigate(movementsRoute, new NavOptionsLambda(18));
                 return Unit.INSTANCE;
-            case 9:
-                CollectionUtils.popIfResumed(this.router);
-                return Unit.INSTANCE;
             case 10:
+            case 24:
                 NavController.b(this.router, "FORGOT_PASSWORD_EMAIL");
-                return Unit.INSTANCE;
-            case 11:
-                NavController.b(this.router, "MAIN");
                 return Unit.INSTANCE;
             case 12:
                 NavController.b(this.router, "SHOPPING_LIST_SCENE");
                 return Unit.INSTANCE;
-            case 13:
-                String flyerRoute2 = MainRoute.mainRoute.buildEncodedDeeplinkQuery("FLYER");
-                NavController.b(this.router, flyerRoute2);
-                return Unit.INSTANCE;
             case 14:
                 NavController.b(this.router, "BARCODE_SCANNER");
-                return Unit.INSTANCE;
-            case 15:
-                CollectionUtils.popIfResumed(this.router);
-                return Unit.INSTANCE;
-            case 16:
-                NavController.b(this.router, "MAIN");
-                return Unit.INSTANCE;
-            case 17:
-                NavController.b(this.router, "MAIN");
                 return Unit.INSTANCE;
             case 18:
                 NavController.b(this.router, "POINTS");
                 return Unit.INSTANCE;
-            case 19:
-                NavController.b(this.router, "MAIN");
-                return Unit.INSTANCE;
-            case 20:
-                NavController.b(this.router, "MAIN");
-                return Unit.INSTANCE;
-            case 21:
-                NavController.b(this.router, "MAIN");
-                return Unit.INSTANCE;
             case 22:
-                // The back callback is enabled only when more than one non-graph destination is on the back stack.
-                NavController router = this.router;
-                OnBackPressedCallback callback = router.onBackPressedCallback;
-                // If the controller does not allow the callback, shouldEnable stays false and the
-                // callback is turned off whatever the stack holds.
-                boolean callbackAllowed = router.enableOnBackPressedCallback;
-                boolean shouldEnable = false;
-                if (callbackAllowed) {
-                    ArrayDeque backQueue = router.impl.backQueue;
-                    int destinationCount;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        destinationCount = 0;
-                    } else {
-                        Iterator iterator = backQueue.iterator();
-                        destinationCount = 0;
-                        while (iterator.hasNext()) {
-                            // Graph entries are skipped. The pre-increment wrapping below zero is
-                            // caught as an index overflow and thrown. For example, a stack of
-                            // [graph, A, B] gives 2 and enables the callback, while [graph, A]
-                            // gives 1 and disables it.
-                            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) && ++destinationCount < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (destinationCount > 1) {
-                        shouldEnable = true;
-                    }
-                }
-                callback.setEnabled(shouldEnable);
+                this.router.onBackPressedCallback.setEnabled(needsBackCallback(this.router));
                 return Unit.INSTANCE;
             case 23:
                 Context context = this.router.context;
@@ -168,49 +106,14 @@
                 // Context and navigator provider must be non-null, but the returned NavInflater is
                 // built without them.
                 return new NavInflater();
-            case 24:
-                NavController.b(this.router, "FORGOT_PASSWORD_EMAIL");
-                return Unit.INSTANCE;
-            case 25:
-                NavController.b(this.router, "MAIN");
-                return Unit.INSTANCE;
             case 26:
                 NavController.b(this.router, "BECOME_PARTNER_INSERT_CARD");
                 return Unit.INSTANCE;
             case 27:
-                ArrayList<String> params = new ArrayList<>();
-                String navParam = "EXPENSES";
-                String key = "selectedTab";
-                // The single argument is selectedTab=EXPENSES. Kind 28 builds the same shape with
-                // SAVINGS.
-                params.add(key + "=" + navParam);
-                String[] array = (String[]) params.toArray((String[]) new String[0]);
-                String[] args = (String[]) Arrays.copyOf(array, array.length);
-                Intrinsics.checkNotNullParameter(args, "args");
-                StringBuilder builder = new StringBuilder("BEING_PARTNER?");
-                int length = args.length;
-                // The loop has no body. i changes only through the value appendArgument returns,
-                // so that call both writes each argument after the BEING_PARTNER? prefix and sets
-                // the next index.
-                for (int i = 0; i < length; i = ComposerErrors.appendArgument(builder, args[i], "&", i, 1)) {
-                }
-                String route = builder.toString();
-                NavController.b(this.router, route);
+                NavController.b(this.router, partnerTabRoute("EXPENSES"));
                 return Unit.INSTANCE;
             case 28:
-                ArrayList<String> params2 = new ArrayList<>();
-                String navParam2 = "SAVINGS";
-                String key2 = "selectedTab";
-                params2.add(key2 + "=" + navParam2);
-                String[] array2 = (String[]) params2.toArray((String[]) new String[0]);
-                String[] args2 = (String[]) Arrays.copyOf(array2, array2.length);
-                Intrinsics.checkNotNullParameter(args2, "args");
-                StringBuilder builder2 = new StringBuilder("BEING_PARTNER?");
-                int length2 = args2.length;
-                for (int i = 0; i < length2; i = ComposerErrors.appendArgument(builder2, args2[i], "&", i, 1)) {
-                }
-                String route2 = builder2.toString();
-                NavController.b(this.router, route2);
+                NavController.b(this.router, partnerTabRoute("SAVINGS"));
                 return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 28, including negative values, lands here.
@@ -219,6 +122,35 @@
         }
     }
 
+    // Builds the BEING_PARTNER? route whose single argument is selectedTab=<tab>.
+    private static String partnerTabRoute(String tab) {
+        StringBuilder builder = new StringBuilder("BEING_PARTNER?");
+        // appendArgument returns the next index, which is not needed for a single argument.
+        ComposerErrors.appendArgument(builder, "selectedTab=" + tab, "&", 0, 1);
+        return builder.toString();
+    }
+
+    // The back callback is needed only when the controller allows it and more than one non-graph
+    // destination is on the back stack. For example, [graph, A, B] enables the callback, while
+    // [graph, A] disables it.
+    private static boolean needsBackCallback(NavController router) {
+        if (!router.enableOnBackPressedCallback) {
+            return false;
+        }
+        boolean destinationSeen = false;
+        for (Object entry : router.impl.backQueue) {
+            if (((NavBackStackEntry) entry).destination instanceof NavGraph) {
+                continue;
+            }
+            // The second destination settles the answer, so the rest of the stack is not read.
+            if (destinationSeen) {
+                return true;
+            }
+            destinationSeen = true;
+        }
+        return false;
+    }
+
     public final int kind;
     public final NavController router;
 }
